Confirming a meeting-room reservation feels slow: the success screen is only requested after every listener of the new-reservation event has finished its work on the main thread. The success screen should be launched first, with listeners still getting the same event.

When the reservation arrives, onNext hides the loading indicator and logs the id. Then it posts a ReservationHolder on the default EventBus before it builds the Bundle. A plain post with the default thread mode delivers to every registered subscriber synchronously on the posting thread, which here is probably the main thread. So whatever refresh work those subscribers do sits between the server response and the call to FragmentContainerActivity.startWithArguments. The transition waits on work that has nothing to do with opening the success screen. On top of that, onNext calls this.fragment.getActivity() twice on this path.

The fix is to reorder the work, not to cut any of it. I build the Bundle, set MeetingRoomListFragment.isLoaded and launch ReserveSuccessFragment first, and only then post the event. I also read getActivity() once into a local and use it for the launch and the finish. I do not switch to postSticky or an async thread mode. Either would change how and where subscribers get the event, and they may touch views. I keep the post before finish(), so subscribers still run while the order activity is not yet finishing, as they do today.

Delivery stays the same for current subscribers. They are already registered and still receive the same ReservationHolder synchronously. The new success screen is created after startWithArguments returns, so it could not have caught this non-sticky post under either order. The bundle keys and values, the static flag, and the back-stack behaviour are unchanged. A test should check that startWithArguments is called before the ReservationHolder is posted, that a subscriber still gets the reservation with the same id, and that the activity is finished last.

Take a reservation with id 42 and one invoice. Today the holder for 42 goes to all subscribers, then the bundle with reservation_id 42 and invoice is built and the screen is started. Afterwards the bundle is built and the screen started first, then the holder for 42 is posted, then the activity finishes. Every key and value is the same.

@@ -44,7 +44,9 @@
     public void onNext(ReservationModel reservation) {
         this.fragment.dismissLoading();
         LogUtil.logError("Throwable", reservation.id + "");
-        EventBus.getDefault().post(new ReservationHolder(reservation));
+        // The ReservationHolder is posted only after the success screen has been requested; a
+        // plain post runs every subscriber synchronously here and would hold back the transition.
+        android.app.Activity activity = this.fragment.getActivity();
         Bundle bundle = new Bundle();
         bundle.putSerializable("search_params_model", this.fragment.searchParams);
         bundle.putSerializable("reservation_id", reservation.id);
@@ -67,9 +69,12 @@
         // Static flag set before leaving, so code that reads MeetingRoomListFragment.isLoaded sees
         // it as true.
         MeetingRoomListFragment.isLoaded = true;
-        FragmentContainerActivity.startWithArguments(this.fragment.getActivity(), ReserveSuccessFragment.class, bundle);
+        FragmentContainerActivity.startWithArguments(activity, ReserveSuccessFragment.class, bundle);
+        // Subscribers get the same event as before, once the start has been dispatched, and still
+        // while the order activity is not finishing yet.
+        EventBus.getDefault().post(new ReservationHolder(reservation));
         // Finishing after the start call removes the order form from the back stack, so going back
         // from the success screen skips it.
-        this.fragment.getActivity().finish();
+        activity.finish();
     }
 }
